The arm angles of the machine model can only be limited one way today: any value above 70 degrees is cut to 70, and there is no lower limit at all, so a large negative angle swings an arm and its gear through the body or off the strip. Different machines have different arm travel, and callers have no way to say so. Callers should be able to give the view an allowed range for both arms, with angles kept inside it. Views whose callers never set a range must behave exactly as they do now.

Both arm setters clamp in the same inline way: setLeftArmAngle and setRightArmAngle store `deg > 70 ? 70 : deg` and then invalidate. The only limit is the literal 70 at the top. Nothing checks the bottom, so setLeftArmAngle(-120) stores -120. drawLeftArm later turns the canvas by that value about the arm's inner end. The cap is also fixed in two places with no way for a caller to change it. The monitoring screens pass angles they get from the device straight through, so the view is the natural place to keep them within what the model can show.

What I want is one allowed range, shared by both arms because the setters already mirror each other through the negation in drawRightArm. Callers can set it, and the default keeps today's result. I store two floats, minArmAngle and maxArmAngle. The maximum defaults to a named constant of 70 that replaces the literal. The minimum defaults to -Float.MAX_VALUE, which adds no lower bound, just as there is none now. Using Float.NEGATIVE_INFINITY would work too, but -Float.MAX_VALUE keeps any clamped result finite.

A small private helper, clampArmAngle, does the comparison against both bounds. Both setters call it, so the two arms cannot drift apart. I could have added a second inline condition to each setter instead, but that spreads the bounds across two expressions again, and the new range setter needs the same clamping anyway.

The public entry point is setArmAngleRange(minDeg, maxDeg). It is placed with the other configuration setters, next to setMaxVisibleSensorNum. It rejects an inverted range, where min is greater than max, and rejects NaN for either bound, leaving the current limits in place. I need the NaN check on purpose: `minDeg > maxDeg` is false for NaN, so without it a NaN bound would be stored, and every comparison in the helper would then be false, which quietly turns clamping off. Ignoring bad input matches how the file handles it elsewhere; setPosition simply drops positions above mSensorNun rather than throwing.

When the range changes, the angles already stored may lie outside it. I re-clamp leftArmAngle and rightArmAngle through the same helper and invalidate, so the next frame already respects the new limits. A caller does not need to resend the angles.

Some examples. With the defaults, setLeftArmAngle(85) gives 70 and setLeftArmAngle(-120) gives -120, the same as the current lines. After setArmAngleRange(-20, 45), setLeftArmAngle(85) gives 45, setRightArmAngle(-120) gives -20, and 30 passes unchanged. If the left arm sits at 60 when that range is set, it becomes 45 immediately. setArmAngleRange(50, 10) changes nothing, and setLeftArmAngle(85) still gives the old maximum. A NaN angle passed to a setter still stores NaN, because both comparisons fail, as the `deg > 70` test does today. I leave that as it is.

Callers keep what they have. setLeftArmAngle(angle) and setRightArmAngle(angle) keep their signatures and, without a range set, their results. The comments in the two setters that mention the cap of 70 and "Same cap" become inaccurate once the cap is configurable, so I reword them to describe the range and its default. The drawing code is untouched, since it only reads the stored angles.

A test should pin down that the defaults give 70 for 85 and pass -120 through. It should also check that a set range clamps both arms at both ends, that stored angles are re-clamped when the range is set, and that an inverted or NaN range is ignored. The fields can be read by reflection, as the existing fragment test already does for workState.

@@ -188,6 +188,14 @@
     private float leftArmAngle = 0;
     private float rightArmAngle = 0;
 
+    /**
+     * Allowed arm angle range in degrees, shared by both arms. The defaults cap at 70 and leave
+     * no lower bound.
+     */
+    private static final float DEFAULT_MAX_ARM_ANGLE = 70;
+    private float minArmAngle = -Float.MAX_VALUE;
+    private float maxArmAngle = DEFAULT_MAX_ARM_ANGLE;
+
 
     //设置机械模型是否显示
     private boolean isShowPop = false;
@@ -365,16 +373,16 @@
      * 设置左臂的角度*
      */
     public void setLeftArmAngle(float deg) {
-        // Caps the angle at 70 degrees; smaller values, negatives included, pass through.
-        // drawLeftArm applies it as a canvas rotation about the arm's inner end.
-        leftArmAngle = deg > 70 ? 70 : deg;
+        // Clamps the angle into the allowed arm range, by default at most 70 degrees with no lower
+        // bound. drawLeftArm applies it as a canvas rotation about the arm's inner end.
+        leftArmAngle = clampArmAngle(deg);
         invalidate();
     }
 
     public void setRightArmAngle(float deg) {
-        // Same cap as the left arm; drawRightArm negates the angle so equal values mirror the two
+        // Same range as the left arm; drawRightArm negates the angle so equal values mirror the two
         // arms.
-        rightArmAngle = deg > 70 ? 70 : deg;
+        rightArmAngle = clampArmAngle(deg);
         invalidate();
     }
 
@@ -508,6 +516,35 @@
         // Changing the visible count changes SensorScale, so the view is remeasured.
         mVisibleSensorNum = visibleNum;
         resize();
+    }
+
+    /**
+     * 设置手臂角度的范围*
+     */
+    public void setArmAngleRange(float minDeg, float maxDeg) {
+        // An inverted or NaN range is ignored, so the current limits stay in force.
+        if (Float.isNaN(minDeg) || Float.isNaN(maxDeg) || minDeg > maxDeg) {
+            return;
+        }
+        minArmAngle = minDeg;
+        maxArmAngle = maxDeg;
+        // Angles set under the old range are brought into the new one at once.
+        leftArmAngle = clampArmAngle(leftArmAngle);
+        rightArmAngle = clampArmAngle(rightArmAngle);
+        invalidate();
+    }
+
+    /**
+     * Limits an arm angle to minArmAngle..maxArmAngle.
+     */
+    private float clampArmAngle(float deg) {
+        if (deg > maxArmAngle) {
+            return maxArmAngle;
+        }
+        if (deg < minArmAngle) {
+            return minArmAngle;
+        }
+        return deg;
     }
 
 
